The subadult velociraptor never fights back. It is given an attack damage value of 3, but it has no attack behaviour at all: hitting it only makes it keep wandering, and nothing in it can ever deal damage. That sits badly with a predator and leaves the configured damage pointless. Wanted: when something hurts it, the subadult chases and bites that attacker for its attack damage, without turning hostile on its own. The model should also visibly snap its jaw during each bite, so players can tell an attack from a walk.

Right now the entity's task setup adds only wandering at priority 1, idle looking at 2, swimming at 3 and door opening at 4. There is no target task and no attack task, so nothing ever gives the creature a target and nothing would act on one. The attribute setup does try to give it an attack damage base of 3, but that line is guarded by a null check on SharedMonsterAttributes.field_111264_e, and the comment above it already says the check skips attributes that are not registered on this entity.

That guard is the deeper cause. A plain EntityCreature probably registers health, speed, armour and follow range, but not attack damage. Mob-type entities register attack damage themselves. So on this class the lookup most likely returns null, and the value of 3 is silently thrown away. Adding an attack task alone would therefore not be enough. With no attribute present, any code that reads attack damage would either find nothing or fail.

There is a second gap. The melee task does not deal damage itself. It swings the attacker's arm and then calls the attacker's func_70652_k on the target. On a living entity that is not a mob, that method probably just records the last attacked entity and returns false. Vanilla animals that can bite supply their own version for exactly this reason. So this class needs its own func_70652_k as well.

The plan has three behaviour parts. First, in func_110147_ax, right after super, the creature registers field_111264_e through func_110140_aT().func_111150_b when the lookup is null. The existing null-guarded setter then finds the attribute and writes 3 into it, and the other three guards stay untouched. Second, func_184651_r gains an EntityAIAttackMelee at priority 0 with speed factor 1.2 and no long memory. The target list field_70715_bh gains an EntityAIHurtByTarget at priority 1 with its call-for-help flag set to false. Third, a func_70652_k override calls super so the last-attacked bookkeeping still happens. It then hurts the target with mob damage from DamageSource.func_76358_a(this), using the attribute's func_111126_e value. On a hit it applies enchantment effects through func_174815_a and returns whether the hit landed.

Why priority 0 for the attack, rather than 1 next to wandering? Both the melee task and the wander task claim movement. Two tasks at the same priority cannot push each other out, so a raptor that is already wandering would ignore its target until the wander ran out. Putting the attack above everything lets the chase take over at once. The existing four entries keep their numbers and their relative order. Swimming does not conflict with the chase, so a raptor in water can still do both.

Why only a hurt-by target, and not a nearest-player or nearest-animal target task? The request asks that the subadult defend itself, not become a new hostile mob. The class also reports func_70692_ba as false and calls func_110163_bv, so these creatures persist near players. A roaming hunter would change far more than this request asks. I am also leaving call-for-help off. With it on, hitting one raptor would pull in every nearby one of the same class, which is a separate design choice. I also considered making the class extend a mob base instead of EntityCreature. I rejected that, because it changes spawning, despawn and difficulty behaviour, and the juvenile growth code builds this class through its World constructor, which has to stay as it is.

For the visual part, the melee task's arm swing is what drives ModelBase's field_78095_p on the client. It rises from 0 to 1 over a swing and is 0 otherwise. In func_78087_a I set shape60's x angle to MathHelper.func_76126_a(field_78095_p * PI) * 0.6. shape60 hangs under Head1 at y 1.4 as a flat 3 by 1 by 5 box with no rest angle set in the constructor, so it is probably the lower jaw. Head3 rides along as its child. Because the constructor gives it no rest pose, overwriting the angle costs nothing. Outside a swing the sine of 0 is 0, so the jaw sits exactly where it does today. A positive x angle tips the front of a box that extends toward negative z downward, the same way the head pitches down, so the jaw opens rather than lifts.

Some examples. Today a player hits the subadult: its health drops, it keeps wandering, and no damage ever comes back. With the change, the same hit sets the player as revenge target. The hurt-by task adopts that target, and the melee task closes in at 1.2 times the 0.25 movement speed. Each bite calls func_70652_k and deals 3.0 mob damage, which is one and a half hearts before armour. In the model, halfway through a swing field_78095_p is 0.5, so the jaw angle is sin(PI/2) times 0.6, giving 0.6. At 0.25 it is about 0.42, and at 0 it is 0, as today.

Edge cases. Creatures already saved in a world get their attributes rebuilt on load through func_110147_ax, so old raptors gain the attribute too. Any stored attribute data simply layers on top. The register call only runs when the lookup is null, so if a future base class ever registers attack damage itself, nothing is registered twice. The override keeps the base bookkeeping by calling super first and ignoring its false result. The target task only reacts to living attackers, so damage from falling or lava does not start a chase. A creative player will not be targeted, because it cannot be hurt, which is vanilla behaviour for any retaliating mob.

Three comments need mending. The file header lists the AI as wander, idle-look, swimming and door, and says the model animates the arm roots, leg roots and head. Both should now mention retaliation and the jaw. The attribute method's doc says every null check only skips, which is no longer the whole story for attack damage. The model method's doc says it overwrites the angles of five parts, which becomes six. The task-list comment in func_184651_r should say why the attack ranks first, and it should stop saying exactly four tasks are added.

A test should pin down several things. After construction, func_110148_a(field_111264_e) is non-null with a base value of 3. Calling func_70652_k on a fresh target removes 3 health from it and returns true. Hurting the creature with a player damage source leaves that player as its attack target after a task tick. On the model side, field_78095_p values of 0 and 0.5 should give shape60 angles of 0 and about 0.6, and limbs and head should read the same values they did before for the same f, f1, f3 and f4.

Nothing outside this class changes. The registry name, the id 260, the tracker values, the skin, the drop and the sounds stay as they are. The growth procedure is still called once per func_70030_z with the same two dependencies.

@@ -2,11 +2,12 @@
  * Registers a subadult velociraptor creature for the mod and supplies its AI, sounds, drop, base
  * stats, and a client-side model and renderer. The outer element adds a registry entry for
  * EntityCustom in initElements. On the client only, preInit binds EntityCustom to a RenderLiving
- * that draws ModelVelociraptorNublarensisSubadult with one fixed skin. EntityCustom adds wander,
- * idle-look, swimming and door AI, and on each call of its func_70030_z override it passes itself
- * and its world to ProcedureVelociraptorNublarensisSubToAdultProcedure. The model builds 59 box
- * parts in its constructor, links them all under Body1, and animates the two arm roots, the two
- * leg roots and the head from the render arguments.
+ * that draws ModelVelociraptorNublarensisSubadult with one fixed skin. EntityCustom adds a melee
+ * attack against whatever last hurt it, plus wander, idle-look, swimming and door AI, deals its
+ * attack damage attribute when a bite lands, and on each call of its func_70030_z override it
+ * passes itself and its world to ProcedureVelociraptorNublarensisSubToAdultProcedure. The model
+ * builds 59 box parts in its constructor, links them all under Body1, animates the two arm roots,
+ * the two leg roots and the head from the render arguments, and opens the jaw during a bite.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -118,15 +121,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps any tasks the base class adds; the four tasks added below
-			// come after them.
+			// Calling super first keeps any tasks the base class adds; the tasks added below come
+			// after them.
 			super.func_184651_r();
-			// In the task list a lower number means higher priority, so wandering (speed factor 1)
-			// ranks above idle looking, swimming and door opening.
+			// In the task list a lower number means higher priority. The melee attack (speed
+			// factor 1.2) sits at 0 so a chase can interrupt wandering, which in turn (speed
+			// factor 1) ranks above idle looking, swimming and door opening.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			// The only target task picks whatever last hurt this creature, so it never starts a
+			// fight on its own; false keeps nearby raptors from being called in to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -164,6 +172,21 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Called by the melee task on each bite. The base version only records the target, so this
+		 * one deals the attack damage attribute as mob damage and applies enchantment effects when
+		 * the hit lands. The result tells the caller whether the target took damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this),
+					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		/**
@@ -186,12 +209,16 @@
 		}
 
 		/**
-		 * super must run first so the attributes exist before their base values are set. Each null
-		 * check skips an attribute that is not registered on this entity instead of throwing.
+		 * super must run first so the attributes exist before their base values are set. A plain
+		 * creature brings no attack damage attribute, so it is registered here before its value is
+		 * set; the other null checks still skip an attribute that is not registered instead of
+		 * throwing.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -609,9 +636,9 @@
 		}
 
 		/**
-		 * Runs the base version first and then overwrites the angles of five parts, replacing any
+		 * Runs the base version first and then overwrites the angles of six parts, replacing any
 		 * rest angle those parts got in the constructor. f is the swing position, f1 scales every
-		 * swing, and f3 and f4 drive the head.
+		 * swing, f3 and f4 drive the head, and the attack swing progress drives the jaw.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -630,6 +657,10 @@
 			this.Foot7left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Foot7right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// During a bite the swing progress runs from 0 to 1, so its sine opens shape60, the
+			// lower jaw under Head1, by up to 0.6 and shuts it again. Outside a bite it is 0 and
+			// the jaw keeps its closed rest pose.
+			this.shape60.field_78795_f = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.6F;
 		}
 	}
 }
